The clip bar sometimes reports a selection that breaks its own limits. The selected start and end times are worked out from whole-pixel handle positions, and the pixel spans for the longest and shortest interval are truncated. So a 10-second maximum can come out as about 9.9 seconds. Worse, the window pushed to its minimum can report less than the 3-second minimum the bar promises. The times passed to the time-change listener should always be at least the shortest and at most the longest allowed interval apart, and never outside the total.

Today the bar keeps its state only in pixels. setTimeLength turns the longest and shortest allowed intervals into pixel spans, mMaxLength and mMinLength. It does this with float arithmetic and an (int) cast, so both spans are truncated toward zero. The drag code in onTouch clamps mBarLeft and mBarRight against those spans. Afterwards callOnTimeChangeListener maps the two inner edges back to times with another truncating cast, (long)(mTime*(px-mHorizontalWidth)*1.0f/length). Each of these steps loses up to one unit, and none of them checks the result against the limits in time.

Take a concrete case: a view 640px wide with 20px handles gives a 600px track. Use a total of 70000 and the default maximum of 10000. mMaxLength becomes (int)85.71 = 85 and mMinLength becomes (int)25.71 = 25. setTimeLength places the right edge at 105 and reports 0 and (long)(70000*85/600) = 9916, not 10000.

Now drag the left handle from 20 to 120. The span becomes negative, so the right handle is pushed to 145. The report is 11666 and 14583. That is a span of 2917, below the 3000 the class calls the shortest interval. The caller receives this through onTimeChange and probably clips the video with it, so the promised minimum does not hold.

The cause is structural. The limits are defined in time, but they are enforced in pixels, and the round trip through whole pixels is lossy. Ceiling the minimum span instead of truncating it would only move the problem. The back-conversion in callOnTimeChangeListener would still truncate. The maximum would still report short. And a ceiled minimum could exceed a floored maximum on short tracks. So I keep the selection itself in time, in two new fields mStartTime and mEndTime. All clamping happens on those values, and the listener receives them as they are. The pixel positions become a drawing concern, derived from the times wherever a limit moves a handle.

Two small helpers do the mapping. timeToX maps a time onto the track with Math.round in double precision. xToTime maps an inner edge back with Math.round. Double also removes the float's 24-bit mantissa from the path: with long videos, mTime times a pixel count already runs past the range where float is exact. Two more helpers give the effective limits. The longest span is MAX_INTERVAL_TIME capped by mTime. The shortest span is MIN_INTERVAL_TIME capped by that longest span.

The cap by mTime reproduces what the old pixel clamps did. Previously, when the total was shorter than an interval, mMaxLength or mMinLength was clamped to the full track length. The new cap matters in one more case. The caller sets the maximum through setMaxIntervalTime, and if it passes something below 3000, the old code had a minimum span larger than the maximum. The two checks then fought each other depending on which branch ran first. Capping the minimum at the maximum gives one consistent answer.

I considered snapping the handle to timeToX(xToTime(x)) on every move, so pixels always match times exactly. I rejected it because it breaks slow drags on very short totals. When the total is under half the track's pixel count, a one-pixel move rounds to the same time and snaps straight back, so the handle would never move. So a handle keeps the pixel position the finger gave it, and its time is read from that pixel. The handle snaps to timeToX only when a limit changes its time, or when it is the pushed or pulled partner.

The existing pixel clamps at the outer ends of the track stay. The left handle still cannot go below mHorizontalWidth, and the right handle still cannot pass getWidth()-mHorizontalWidth. At those positions xToTime gives exactly 0 and exactly mTime, so the times never leave the total. The old pixel clamps that used mMinLength become time clamps. The start may be at most mTime minus the shortest span. The end must be at least the shortest span. I compare with >= and <=, so a handle sitting right on the limit also snaps to its exact position.

The push and pull logic keeps its shape, but it compares mEndTime-mStartTime with the effective limits, and the moved partner is placed with timeToX. The partner cannot escape the range. When the span is too long, the new partner time lies strictly inside the old span. When it is too short, the start clamp or end clamp has already left enough room.

The old right-drag example in the comments still works out the same way in time. With a total of 60000 on a 600px track, moving the right edge from 120 to 180 gives an end of 16000. The start is then pulled to 6000, which maps back to pixel 80, as the old comment said. I rewrite that comment in terms of times.

Under the new lines, the first example reports 0 and 10000 from setTimeLength, with the right edge at 20+round(85.71) = 106. Dragging the left edge to 120 gives a start of round(11666.67) = 11667. The end is pushed to 14667 and its edge goes to 20+round(125.72) = 146. That is exactly 3000 apart.

setTimeLength needs care for a zero total. In the old code, division by zero turned mMaxLength into Integer.MAX_VALUE, which was clamped to the track. The window covered everything, and 0 and 0 were reported. timeToX would put the right edge on the left one there, so I handle mTime<=0 explicitly. The window covers the track, both times are 0, and the same report goes out. Drags stay ignored while the total is zero, because the early break in ACTION_MOVE is untouched. The first onDraw still replays a stored non-zero total through setTimeLength, which now also sets the times.

The pixel fields mMaxLength and mMinLength have no remaining use once clamping is done in time, so they go. I rewrite the class header, the setTimeLength javadoc and the callOnTimeChangeListener javadoc, because they describe pixel-span clamping and pixel-to-time mapping that no longer happen. Nothing public changes. The interface, the setters and setProgressTime keep their signatures. The values a caller receives through onTimeChange are now exact, and that difference is the purpose of the change.

A test should pin down the cases above. It should lay the view out at 640px with a density that yields 20px handles. After setTimeLength(70000), it expects the report 0 and 10000. After simulated down and move events that drag the left handle to the far right, the reported span is exactly 3000 and the end equals the total. After a right drag that forces a pull, the span is exactly the maximum. With setMaxIntervalTime(2000), every reported span is 2000. setTimeLength(0) should still report 0 and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a trimming window over a track: two vertical handles joined by thin top and bottom strips,
  * a red progress marker, and dark shading outside the handles. Dragging a handle moves it while
- * keeping the window's pixel span between mMinLength and mMaxLength, pushing the other handle when
- * needed. Each move converts the handle positions to start and end times and reports them to
- * OnTimeChangeListener. Pixel sizes are set only in the first onDraw with a nonzero size, so a
+ * keeping the selected start and end times at least the shortest and at most the longest allowed
+ * interval apart, pushing the other handle when needed. The limits are applied to the times
+ * themselves rather than to a pixel span, and each move reports those times to
+ * OnTimeChangeListener, so whole-pixel rounding never lets a reported span leave the limits or the
+ * total. Pixel sizes are set only in the first onDraw with a nonzero size, so a
  * setTimeLength call before that only stores the total, which that onDraw then applies. Drags are
  * ignored while the total time is zero.
  */
@@ -72,12 +74,12 @@
 	private long mTime = 0;
 	
 	/**
-	 * Pixel spans of the longest and shortest allowed selection, derived in setTimeLength; both
-	 * stay 0 until then.
-	 */
-	private int mMaxLength=0;
-	
-	private int mMinLength=0;
+	 * Selected start and end, in the same unit as the total time. These are what the listener
+	 * receives; handle positions are derived from them whenever a limit moves a handle.
+	 */
+	private long mStartTime=0;
+	
+	private long mEndTime=0;
 	
 	private OnTimeChangeListener mOnTimeChangeListener;
 	
@@ -113,30 +115,27 @@
 	
 	/**
 	 * Handle widths are only known after the first onDraw, so a call before that only stores the
-	 * time, and the first onDraw sets the lengths from it. Example: track 600px, total 60000, max 10000 gives
-	 * mMaxLength 100 and mMinLength 30.
+	 * time, and the first onDraw applies it. Example: track 600px, total 60000, max 10000 gives a
+	 * window from 0 to 10000 whose right inner edge sits 100px right of the left one.
 	 */
 	public void setTimeLength(long time){
 		mTime = time;//总长度
 		if(mHorizontalWidth==0||mVerticalWidth==0){
 			return;
 		}
-		int length=getWidth()-mHorizontalWidth*2;//进度条长度
-		mMaxLength = (int) (length*MAX_INTERVAL_TIME*1.0f/mTime);
-		mMinLength = (int) (length*MIN_INTERVAL_TIME*1.0f/mTime);
-		
-		if(mMaxLength>length){
-			mMaxLength=length;
-		}
-		
-		if(mMinLength>length){
-			mMinLength = length;
-		}
 		
 		// Reset the window to start at the track's left end and span the longest allowed interval,
 		// then report the new times.
+		mStartTime = 0;
 		mBarLeft=mHorizontalWidth;
-		mBarRight = mBarLeft+mMaxLength;
+		if(mTime<=0){
+			// Without a total there is nothing to select; the window covers the whole track.
+			mEndTime = 0;
+			mBarRight = getWidth()-mHorizontalWidth;
+		}else{
+			mEndTime = getMaxInterval();
+			mBarRight = timeToX(mEndTime);
+		}
 		
 		callOnTimeChangeListener();
 		invalidate();
@@ -244,16 +243,22 @@
 					mBarLeft=mHorizontalWidth;
 				}
 				
-				// Leave room for the shortest span before the right end; the right handle is then
-				// pushed or pulled so the span stays within mMinLength and mMaxLength.
-				if(mBarLeft>getWidth()-mMinLength-mHorizontalWidth){
-					mBarLeft=getWidth()-mMinLength-mHorizontalWidth;
-				}
-				
-				if(mBarRight-mBarLeft>mMaxLength){
-					mBarRight = mBarLeft+mMaxLength;
-				}else if (mBarRight-mBarLeft<mMinLength) {
-					mBarRight = mBarLeft+mMinLength;
+				// Clamp the start time, not the pixel, so it leaves room for the shortest interval
+				// before the total; the handle snaps to that time only when the clamp applies.
+				long start = xToTime(mBarLeft);
+				if(start>=mTime-getMinInterval()){
+					start = mTime-getMinInterval();
+					mBarLeft = timeToX(start);
+				}
+				mStartTime = start;
+				
+				// Push or pull the right handle so the span stays within the allowed interval.
+				if(mEndTime-mStartTime>getMaxInterval()){
+					mEndTime = mStartTime+getMaxInterval();
+					mBarRight = timeToX(mEndTime);
+				}else if (mEndTime-mStartTime<getMinInterval()) {
+					mEndTime = mStartTime+getMinInterval();
+					mBarRight = timeToX(mEndTime);
 				}
 				
 				callOnTimeChangeListener();
@@ -267,16 +272,23 @@
 					mBarRight = getWidth()-mHorizontalWidth;
 				}
 				
-				if(mBarRight<mMinLength+mHorizontalWidth){
-					mBarRight = mMinLength+mHorizontalWidth;
-				}
-				
-				// Example: left 20, right 120, max 100; dragging the right handle 60px gives right
-				// 180 and span 160, so left is pulled to 80.
-				if(mBarRight-mBarLeft>mMaxLength){
-					mBarLeft = mBarRight-mMaxLength;
-				}else if (mBarRight-mBarLeft<mMinLength) {
-					mBarLeft = mBarRight-mMinLength;
+				// The end time must leave room for the shortest interval after the track's start;
+				// the handle snaps to that time only when the clamp applies.
+				long end = xToTime(mBarRight);
+				if(end<=getMinInterval()){
+					end = getMinInterval();
+					mBarRight = timeToX(end);
+				}
+				mEndTime = end;
+				
+				// Example: total 60000 over a 600px track, window 0 to 10000 with max 10000; dragging
+				// the right handle 60px moves the end to 16000, so the start is pulled to 6000.
+				if(mEndTime-mStartTime>getMaxInterval()){
+					mStartTime = mEndTime-getMaxInterval();
+					mBarLeft = timeToX(mStartTime);
+				}else if (mEndTime-mStartTime<getMinInterval()) {
+					mStartTime = mEndTime-getMinInterval();
+					mBarLeft = timeToX(mStartTime);
 				}
 				
 				callOnTimeChangeListener();
@@ -348,16 +360,44 @@
 	}
 	
 	/**
-	 * Maps the inner handle edges back to times over the track; e.g. width 640 and handles 20 give
-	 * a 600px track, and with total 60000 a right edge at 120 maps to 60000*100/600 = 10000.
+	 * Reports the selected times exactly as they were clamped, rather than mapping the handle
+	 * pixels back to times, which could round a span below the shortest or above the longest
+	 * allowed interval.
 	 */
 	private void callOnTimeChangeListener(){
+		if(mOnTimeChangeListener!=null){
+			mOnTimeChangeListener.onTimeChange(mStartTime, mEndTime);
+		}
+	}
+	
+	/** Longest allowed span, never more than the total time. */
+	private long getMaxInterval(){
+		return Math.min(MAX_INTERVAL_TIME, mTime);
+	}
+	
+	/** Shortest allowed span, never more than the total time or the longest allowed span. */
+	private long getMinInterval(){
+		return Math.min(MIN_INTERVAL_TIME, getMaxInterval());
+	}
+	
+	/**
+	 * Maps a time to an inner edge position over the track; e.g. width 640 and handles 20 give a
+	 * 600px track, and with total 60000 the time 10000 maps to 20+600*10000/60000 = 120.
+	 */
+	private int timeToX(long time){
 		int length=getWidth()-mHorizontalWidth*2;//进度条长度
-		long startTime = (long) (mTime*(mBarLeft-mHorizontalWidth)*1.0f/length);
-		long endTime = (long) (mTime*(mBarRight-mHorizontalWidth)*1.0f/length);
-		
-		if(mOnTimeChangeListener!=null){
-			mOnTimeChangeListener.onTimeChange(startTime, endTime);
-		}
+		if(mTime<=0){
+			return mHorizontalWidth;
+		}
+		return (int) Math.round(length*time*1.0/mTime)+mHorizontalWidth;
+	}
+	
+	/** Maps an inner edge position back to a time, rounded to the nearest unit. */
+	private long xToTime(int x){
+		int length=getWidth()-mHorizontalWidth*2;//进度条长度
+		if(length<=0){
+			return 0;
+		}
+		return Math.round(mTime*(x-mHorizontalWidth)*1.0/length);
 	}
 }
